Only mode 1 has a typed constructor. Queuing the mode-3 or mode-4 callbacks means passing a bare mode number and untyped objects, so a wrong payload or listener type only fails later, inside run(). These two callbacks need type-safe construction too.

The general constructor takes the target, payload and listener as Object along with an int mode, and it checks nothing. run() then casts each field to whatever the mode needs. For mode 3 the payload is cast to Long and the listener is passed on uncast. Mode 4, and any other value, falls through to the default branch, which casts the payload to List and the listener to InputEvent. Mode 1 already has a typed shortcut that fixes the mode and the parameter types, so only that callback is checked by the compiler. Modes 3 and 4 have no such shortcut.

I want to add two shortcut constructors next to the existing one. One takes a com.applovin.impl.sdk.m, a Long and an Object listener and sets mode 3. The other takes a com.applovin.impl.sdk.q, a List and an InputEvent and sets mode 4. Each parameter type matches the cast used in run() for that mode, so a mismatch becomes a compile error. The mode-4 shortcut sets 4 explicitly and does not rely on the default branch. I prefer this to validating types in the general constructor with instanceof checks, because that would still fail at runtime and would change what today's four-argument callers get. I am skipping a mode-0 shortcut for now. It would have the same shape as the mode-1 constructor, with the ad parameter replaced by AppLovinError, and a call passing null for that argument would become ambiguous.

The new overloads take three arguments, the same count as the mode-1 shortcut. Their first parameter types differ from AppLovinAdServiceImpl, so existing calls still resolve to the same constructor. The four-argument constructor and run() stay as they are. The class header says nothing is checked at construction. That is now true only of the general constructor, so the comment needs rewording.

Here is an example. Today new ApplovinAdTask(m, 5, 3, l) compiles, boxes 5 to Integer, and run() throws ClassCastException on the cast to Long. With the typed shortcut, new ApplovinAdTask(m, 5, l) is rejected at compile time, and new ApplovinAdTask(m, 5L, l) produces mode 3. A test should check that each shortcut stores its arguments in target, payload and listener, and that mode reads 3 or 4.

@@ -1,8 +1,9 @@
 /*
  * Packs a target, a payload and a listener as untyped Objects. When run, it casts them to the
  * types that the chosen mode needs and hands them to a static method on the target's class.
- * Nothing is checked at construction, so a mismatch between mode and argument types shows up only
- * as a ClassCastException inside run().
+ * The general constructor checks nothing, so a mismatch between mode and argument types shows up
+ * only as a ClassCastException inside run(). The typed constructors fix the mode and let the
+ * compiler check the argument types instead.
  */
 package app.listeners;
 
@@ -47,6 +48,28 @@
         this.payload = appLovinAd;
     }
 
+    /**
+     * Typed shortcut that always sets mode 3, so run() calls com.applovin.impl.sdk.m.a with this
+     * value and with the listener passed on uncast.
+     */
+    public ApplovinAdTask(com.applovin.impl.sdk.m target, Long payload, Object listener) {
+        this.mode = 3;
+        this.target = target;
+        this.payload = payload;
+        this.listener = listener;
+    }
+
+    /**
+     * Typed shortcut that always sets mode 4, so run() calls com.applovin.impl.sdk.q.d with this
+     * list and input event.
+     */
+    public ApplovinAdTask(com.applovin.impl.sdk.q target, List payload, InputEvent listener) {
+        this.mode = 4;
+        this.target = target;
+        this.payload = payload;
+        this.listener = listener;
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
